On the contact picker for a group send, the strip of selected avatars is display only. To drop someone, the user has to find that person in the contact list again, which is slow when the list is long or filtered.

Let users deselect from the strip. Tapping an avatar should deselect that contact. Pressing backspace in an empty search field should first highlight the most recently selected avatar, then deselect it on the next press. Typing or any selection change cancels the highlight, and key auto-repeat does not count as a press. Screen readers should announce each avatar by nickname.

The strip of avatars is built in addSelectedAvatar. Each selected contact gets a fresh ImageView, which is given its layout params, added to avatarLayout and stored in avatarViews under the user id. Nothing there reacts to touch, so the strip shows who is picked but offers no way to act on it. The only route to deselection I know of is the row in the contact list, where the row holder calls toggleContact on the activity.

That is awkward because the strip is exactly where a user notices a wrong pick. With A, B and C selected, a tap on B's avatar does nothing today, and the user has to locate B among all contacts again. If a keyword is narrowing the list, B may not even be in it until the search text goes away. The strip already knows which contact each picture stands for, so it is the natural place to offer removal.

The search field has a similar gap. It carries a text watcher and nothing that looks at keys, so backspace on an empty field changes no text and has no effect on the selection. Pickers that put the chosen people next to a search box commonly let backspace eat the last one, and I want that here too, since it suits someone who is already typing names.

For the removal itself I go through toggleContact. Its deselecting branch already takes the contact out of selectedContacts and calls removeSelectedAvatar, and the flag on the contact is flipped straight afterwards. A second removal routine would have to repeat all of that in the same order, and the list, the strip and the flag could drift apart. The method is public and called from the row holder, so its signature and its effect on a tapped row stay as they are.

For the tap, I attach a click listener to each avatar right after it goes into avatarViews. The listener needs the contact, so the parameter of addSelectedAvatar becomes final, which an anonymous class can capture on any language level. The alternative is to search avatarViews backwards from the clicked view to an id and then to a contact, which is more code for something the method already holds in its hand.

Since toggleContact toggles, a stray click that arrives after the contact has already been dropped would select it again. The listener therefore checks contact.isSelected() first and does nothing otherwise. The listener is attached while the contact is still being added, before its flag is set, but that does not matter: the flag is read at click time, not when the listener is created.

For backspace I use a key listener on searchEdit, not the text watcher. The watcher only reports changes to the text, and deleting in an empty field produces none. The listener cares about KEYCODE_DEL on the down action only. If the field holds any characters, even just spaces, it returns false and the field deletes as usual. I test the raw length instead of the trimmed keyword, because otherwise a user trying to delete a space would lose a contact instead.

Removing on the very first press is too easy to trigger by accident, for instance by pressing once too often while clearing a keyword. So the first press only marks the last contact and darkens its avatar, and the second one removes it. Starting with A, B, C and the text "ab", two presses empty the field, the third darkens C, and the fourth leaves A and B. Under the present code the third and fourth presses do nothing at all.

The mark is a reference to one contact, pendingRemoval, and it must not outlive the situation it was made in. Typing clears it in afterTextChanged. Any selection change clears it in toggleContact, whichever way the change comes in. Without that, the user could mark C, select D, later deselect D, and have the next single press remove C on the strength of a mark made long before.

I place the clearing in toggleContact just before the flag flips, after the strip has been updated. By then the marked contact's own view may already be gone from avatarViews, so clearPendingRemoval tolerates a missing view and simply forgets the contact. When a different contact was toggled, the marked view is still in the map and gets its filter taken off. In both cases the reference ends up null, so a stale mark cannot reach the next press.

For the visual cue, a colour filter on the ImageView is the least intrusive choice. The avatar picture can arrive late, and a filter belongs to the view rather than to one bitmap, so it should persist when a loaded image replaces the default one. Swapping the image resource would fight with that loading, and the view's tag should probably be left alone, since the image callbacks are likely to rely on it. The tint is half-transparent black, and clearColorFilter restores the normal look.

Holding the key is a separate case. A hardware keyboard reports a held key as down events with a rising repeat count, and without a check one long press would mark and then remove contact after contact. The listener acts only when the repeat count is zero and swallows the rest. Some soft keyboards send each repeat as a fresh press, and some may report deletion without a key event at all, so on those the behaviour has to be checked by hand. The tap works regardless of the keyboard.

Making the avatars clickable also makes them targets for a screen reader, and an unlabelled picture would be announced as nothing useful. I set the content description to the contact's nickname, the same name the user knows the person by. An empty selection needs care too: the key listener returns false when selectedContacts is empty, so backspace then behaves exactly as it does now and removeLastSelected can take the last element safely.

A test should pin down a few sequences. With A, B, C selected, clicking B's avatar leaves A and C, with B's flag false and its view gone. One backspace on the empty field leaves all three and sets the mark on C; a second leaves A and B. Backspace, then a typed and deleted letter, then one backspace must still leave C selected, only marked again. A down event with a non-zero repeat count must change nothing. The enabled state and count on the confirm button should be checked after each removal as well, since they probably follow from toggleContact.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,15 @@
 	private HashMap<String, ImageView> avatarViews = new HashMap<String, ImageView>();
 	private EditText searchEdit;
 	/**
+	 * Half-transparent black drawn over the avatar that the next backspace would remove.
+	 */
+	private static final int PENDING_REMOVAL_TINT = 0x80000000;
+	/**
+	 * The contact highlighted by a first backspace in the empty search field, or null. A second
+	 * backspace deselects it; typing or any selection change drops the highlight.
+	 */
+	private UserInfo pendingRemoval = null;
+	/**
 	 * Guards the confirm button against a second tap while the send screen is being started.
 	 */
 	private boolean submitting = false;
@@ -122,6 +132,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try{
+					// Typing means the user is searching again, not removing contacts.
+					clearPendingRemoval();
+					
 					// A non-empty keyword builds a new list of matching contacts; clearing it
 					// restores the full list, and either way the adapter is rebuilt.
 					String keyword = s.toString().trim();
@@ -143,6 +156,24 @@
 		});
 		
 		
+		searchEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if( keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN )
+					return false;
+				// While there is text, even only spaces, backspace belongs to the search field.
+				if( searchEdit.getText().length() > 0 || selectedContacts.isEmpty() )
+					return false;
+				
+				// Auto-repeat of a held key is swallowed, so one long press cannot run through
+				// the whole selection.
+				if( event.getRepeatCount() == 0 ){
+					removeLastSelected();
+				}
+				return true;
+			}
+		});
+		
 		confirmButton = (TextView)findViewById(R.id.group_select_confirm_textview);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,6 +245,9 @@
 				selectedContacts.remove(contact);
 				removeSelectedAvatar( contact );
 			}
+			// Whatever was highlighted for removal no longer applies once the selection changes.
+			clearPendingRemoval();
+			
 			// The flag is flipped only after the list and the avatar strip have been updated from
 			// its old value.
 			contact.setSelected( contact.isSelected() ? false : true );
@@ -264,7 +298,40 @@
 		super.onDestroy();
 	}
 	
-	private void addSelectedAvatar( UserInfo contact){
+	/**
+	 * Handles one backspace in the empty search field. The first press highlights the most
+	 * recently selected contact, the next one deselects it. Expects a non-empty selection.
+	 */
+	private void removeLastSelected(){
+		UserInfo last = selectedContacts.get(selectedContacts.size() - 1);
+		if( last == pendingRemoval ){
+			// toggleContact also drops the highlight.
+			toggleContact(last);
+			return;
+		}
+		
+		pendingRemoval = last;
+		ImageView imgView = avatarViews.get(last.getUserId());
+		if( imgView != null ){
+			imgView.setColorFilter(PENDING_REMOVAL_TINT);
+		}
+	}
+	
+	/**
+	 * Forgets the contact highlighted for removal and restores its avatar. The view may already
+	 * be gone when that contact has just been deselected.
+	 */
+	private void clearPendingRemoval(){
+		if( pendingRemoval == null )
+			return;
+		ImageView imgView = avatarViews.get(pendingRemoval.getUserId());
+		if( imgView != null ){
+			imgView.clearColorFilter();
+		}
+		pendingRemoval = null;
+	}
+	
+	private void addSelectedAvatar( final UserInfo contact){
 		try{
 			ImageView imgView = new ImageView(this);
 			// Each avatar is 50 dp square with 10 dp left, top and bottom margins, converted to
@@ -277,6 +344,18 @@
 			imgView.setLayoutParams( params );
 			this.avatarLayout.addView(imgView);
 			avatarViews.put(contact.getUserId(), imgView);
+			
+			// Tapping the avatar deselects the contact. The check keeps a late click from
+			// selecting a contact again that has already been dropped.
+			imgView.setContentDescription(contact.getNickname());
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( contact.isSelected() ){
+						toggleContact(contact);
+					}
+				}
+			});
 			
 			// A cached local head image is loaded straight away; the tag is set first so
 			// imageCallback accepts the result. Otherwise the default picture shows while the
